A document's deposit payment methods can only be switched one at a time. A caller who knows which methods a document should accept for deposits has to work out the differences and issue one update per method. It also has to decide what happens to a method that the document does not hold. We want to state the complete deposit selection for a document in one request: chosen methods end up on and all its others off. A choice that the document does not store must be refused before anything is changed. Existing single-method switching and reads must behave as today.

The only way to change deposits today is enableInDeposits, which takes one PaymentMethods and one Boolean. It fetches the DAO for the document type, calls changeDepositPaymentMethod with method.type, and awaits the result. That suits a single toggle, and the deposit view model calls it that way after reading the list with getPaymentMethodsForDocument. It does not suit a caller who holds a finished selection, because the operation can say "this one on" but not "exactly these on".

Without a selection operation, each such caller has to write the same loop: read the stored methods, compare them with the wanted ones, and call enableInDeposits for each. The easy mistake is to switch on the chosen types and forget to switch off the rest. The repository already has both the read and the write for a document, so the rule belongs here. I add setDepositSelection, which takes the document id, the document type and a Set of PaymentType. A set fits because neither order nor repetition means anything in a selection.

The function starts from getPaymentMethodsForDocument and reduces the result to distinct types. Duplicates are worth removing, since changeDepositPaymentMethod is addressed by type and a second entry of the same type would only repeat a write. I do not try to skip methods that are already in the wanted state. That would depend on how PaymentMethods records its deposit state, which I would have to check first, whereas writing an explicit true or false for every stored type gives the right outcome whatever the earlier state was.

As an example, take a document that stores three types, A, B and C, with only C on for deposits, and a wanted selection of A and B. Under the present lines, calling enableInDeposits with true for A and then for B leaves C on, so the document accepts three methods unless the caller also remembers a third call with false. With setDepositSelection and the set of A and B, the stored types are partitioned into A, B and C. The function writes true for A, true for B and false for C, which is the requested selection.

A type that the document does not store needs a decision. Ignoring it silently would let the caller believe that a deposit method is available when it is not, so I throw. Asking for A and D on the same document gives an unknown set holding only D, and the message names that set and the document id. The check runs before the first write, so a refused request leaves the document untouched. I use a plain Exception with a "not found" message and add no new exception type, because the caller needs nothing from it beyond the text.

A missing document reads as an empty list, because getPaymentMethodsForDocument falls back to emptyList. With a non-empty selection every requested type is then unknown and the call throws. With an empty selection there is nothing to switch off, so the call finishes without a write. For a document that exists, an empty set is a legitimate request and switches every stored method off. I do not want to forbid that here, since enableInDeposits already lets a caller reach the same state one method at a time.

The writes are separate operations, so the order matters if one of them fails. I enable first and disable afterwards. A failure part way through can then leave an old method on alongside the new ones, but it never takes a method away before its replacements are on. Calling again with the same set completes the work, because each write carries an absolute value. A single transaction would be stronger, but it would need a batch operation on the DAO. That is a wider change than this need justifies, so the comment on the function says plainly that the updates are separate.

Both ways of switching should go through the same write. I add a private changeInDeposits that takes a collection of types and one Boolean, fetches the DAO once, and awaits each change in turn. enableInDeposits passes a list holding only method.type, so it still performs one awaited change with the same arguments, and its signature stays as it is. Awaiting in sequence, rather than launching the changes together, is what makes the enable-before-disable order hold.

The expression that gets a DAO instance from kClass is written out in both the read and the deposit update. I move it into a private documentDao, whose return type is the same projected EphemeralGenericDocumentDao that kClass uses as its bound. The DocumentType mapping itself does not change. The header comment currently names getPaymentMethodsForDocument and enableInDeposits as the sharers of the lookup, so it has to describe the new arrangement, and the class comment should mention the whole-selection operation.

A test should use a fake DAO that records its changeDepositPaymentMethod calls. The main case pins A, B and C with the selection A and B, including that the write for C comes last. Further cases should cover an unknown type that throws with no recorded write, an empty set that disables everything, and duplicate stored entries that produce one write per type. A document that is not found should be tried with both an empty and a non-empty set. One more case should confirm that enableInDeposits still records exactly one change, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payment methods kept in global settings and those stored on a single document. For
  * per-document work, kClass maps each DocumentType to its ephemeral DAO class, and the matching
- * instance is fetched from the DI container, so getPaymentMethodsForDocument and enableInDeposits
- * share one lookup path. Saving a method is fire-and-forget: it subscribes asynchronously and
+ * instance is fetched from the DI container by documentDao, the one lookup path for document reads
+ * and deposit updates. Deposit methods can be switched one at a time or set as a whole selection;
+ * both await their writes. Saving a method is fire-and-forget: it subscribes asynchronously and
  * hands back the Disposable.
  */
 package com.evmemex.payments.offline.data
@@ -25,7 +26,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Reads and updates the payment methods stored in settings and documents.
+ * Reads and updates the payment methods stored in settings and documents, including which of a
+ * document's methods are accepted for deposits.
  */
 class PaymentMethodsRepository(
     private val settingsDao: SettingsDao = getDI().instance(),
@@ -46,7 +48,7 @@
      * instead of an error.
      */
     suspend fun getPaymentMethodsForDocument(documentId: String, documentType: DocumentType): List<PaymentMethods> =
-        getDI().instanceFromType(kClass(documentType))
+        documentDao(documentType)
             .get(documentId).await()
             ?.content?.settings?.paymentMethods
             ?: emptyList()
@@ -65,9 +67,34 @@
         method: PaymentMethods,
         enabled: Boolean
     ) {
-        getDI().instanceFromType(kClass(documentType))
-            .changeDepositPaymentMethod(documentId, method.type, enabled)
-            .await()
+        changeInDeposits(documentId, documentType, listOf(method.type), enabled)
+    }
+
+    /**
+     * Makes enabledTypes the whole deposit selection of the document: every stored method is
+     * switched on if its type is in the set and off otherwise, so an empty set switches all off.
+     * A type that the document does not store means an exception, thrown before any write.
+     *
+     * The updates are separate writes, enabling ones first: a failure part way through can leave
+     * extra methods on, but never switches one off before the chosen ones are on. Repeating the
+     * call completes the selection.
+     */
+    suspend fun setDepositSelection(
+        documentId: String,
+        documentType: DocumentType,
+        enabledTypes: Set<PaymentType>
+    ) {
+        val storedTypes = getPaymentMethodsForDocument(documentId, documentType)
+            .map { it.type }
+            .distinct()
+        val unknownTypes = enabledTypes - storedTypes
+        if (unknownTypes.isNotEmpty()) {
+            throw Exception("Payment methods for types $unknownTypes not found in document $documentId!")
+        }
+
+        val (toEnable, toDisable) = storedTypes.partition { it in enabledTypes }
+        changeInDeposits(documentId, documentType, toEnable, enabled = true)
+        changeInDeposits(documentId, documentType, toDisable, enabled = false)
     }
 
     /**
@@ -77,6 +104,22 @@
     suspend fun getPaymentMethodFromType(paymentType: PaymentType): PaymentMethods =
         getPaymentMethods().firstOrNull { it.type == paymentType }
             ?: throw Exception("Payment method for type $paymentType not found!")
+
+    /**
+     * Awaits each change before starting the next, so the writes happen in the order of types.
+     */
+    private suspend fun changeInDeposits(
+        documentId: String,
+        documentType: DocumentType,
+        types: Collection<PaymentType>,
+        enabled: Boolean
+    ) {
+        val dao = documentDao(documentType)
+        types.forEach { type ->
+            dao.changeDepositPaymentMethod(documentId, type, enabled)
+                .await()
+        }
+    }
 
     /**
      * The when has no else branch, so a new DocumentType will not compile until it is mapped to a
@@ -90,6 +133,9 @@
             DocumentType.PURCHASE_ORDER -> EphemeralPurchaseOrderDao::class
         }
 
+    private fun documentDao(documentType: DocumentType): EphemeralGenericDocumentDao<out Document, out MutableDocument> =
+        getDI().instanceFromType(kClass(documentType))
+
     // Receiver for DI lookups in constructor defaults
     private companion object
 }
